The audio driver gives each transmit call exactly one exchange with the reader. Audio links are noisy, and a single dropped or garbled frame makes the whole call fail. Today every caller has to build its own retry loop around transmit, and that loop also repeats the cancel and prepare steps.

The driver should be able to retry a failed exchange by itself. The number of extra attempts and an optional pause between them should be configurable. The default must stay at no retries, so existing callers see exactly the behaviour they get today.

Right now `transmit` sets either the response timeout or the header timeout from `seconds`. If a previous exchange is still marked pending it cancels it, calls `prepare()`, logs, and then calls `session.exchange(data)` once. The result is classified in three ways. First, a pending cancellation with a code other than 7665 returns 0 and clears `lastData`. Second, any other non-zero code comes back offset by 0x1e00. Third, a zero code with data stores the data and returns 0, while a zero code without data returns 0x2702. There is no second chance anywhere in this path. One bad exchange ends the call.

For an audio-jack reader, a single failed exchange is often transient: a clipped waveform or a late header. The driver is the natural place to absorb that, because it already owns the session, the timeouts and the pending flag. A caller that retries from outside has to call `transmit` again. That re-runs the timeout setup, possibly `cancel()` (which stops the read thread and closes the session), and `prepare()` each time. That costs more and disturbs more state than simply asking the session for another exchange.

So I want two settings on the driver: how many extra attempts to make after a failure, and how long to wait between attempts in milliseconds. Both default to 0. With a retry count of 0 the new loop body never runs, and `transmit` behaves exactly as it does now. Both fields are volatile ints, like `pending`, because the driver already has a worker thread and the settings may well be changed from a different thread than the one that transmits.

What counts as a failure worth retrying? I take the same two outcomes that `transmit` already treats as failures: a non-zero `result.code`, and a zero code with `result.data == null`, which today ends in 0x2702. Retrying only on non-zero codes would leave the empty-response case, which is just as typical of a lost frame, without a second chance. A successful result with data stops the loop at once, so it is stored and logged exactly as before.

The pending flag must win over retrying. The existing check after the exchange treats `pending` together with a code other than 7665 as a cancellation and returns 0. If I kept retrying while `pending` is set, I would override that cancellation. So the loop condition includes `!pending`, and `pending` is checked again after the pause, because a cancel can arrive while the thread sleeps. When the loop ends for either reason, the unchanged pending check afterwards handles the result as it does today.

Inside the loop I call only `session.exchange(data)` again. I do not re-run `prepare()` or `cancel()`. The session is the same one the first exchange used, and the timeout set for it is still in force, so every retry gets the same per-attempt timeout. I considered closing and reopening the session before each retry. But nothing in this class suggests a failed exchange leaves the session unusable, and reopening would also reconfigure the transport on every attempt. If it turns out that the session does need a reopen after certain codes, that can be added later based on the code.

The pause lives in a small private helper. If the delay is 0 or less it returns immediately. Otherwise it sleeps and returns true, or catches `InterruptedException`, restores the thread's interrupt flag and returns false. A false result ends the retry loop, and the last result is then classified as usual. An interrupt means someone wants the caller to stop, so turning it into "no more retries" is the right reading, and swallowing the flag would be wrong.

The result variable changes from `final var` to `var` so it can be reassigned. Its type stays whatever `session.exchange` returns, so the code after the loop (`result.code`, `result.data`) is untouched. I read `retryCount` into a local once per call, so a setter running concurrently cannot stretch or shorten a loop that is already in progress. Each retry writes one log line with the attempt number and the failing code, in the same style as the existing "开始发送数据" message. That way a log shows why a call took longer than its timeout.

Both setters reject negative values with an `IllegalArgumentException`. A negative count would just mean "no retries" inside the loop. But a negative delay passed on from a settings screen is almost certainly a bug, and it should fail loudly rather than be ignored. Getters are there so callers and tests can read back the configuration. `reset()` also restores both values to 0. It already returns the driver to an unconfigured state by dropping the transport and context, and a driver that is reset and re-initialised should not keep retrying because of an earlier owner's settings. `init` and `close` stay as they are. The test that only calls `init` and `close` is not affected.

Here is an example with the default settings. The first exchange returns code 5. The loop condition fails on `attempt <= 0`, and `transmit` returns 5 + 0x1e00 = 0x1e05, exactly as now. Now set the retry count to 2 and the delay to 200. If the first exchange returns code 5 and the second returns code 0 with data, the old code would return 0x1e05. The new code logs one retry, sleeps 200 ms, stores the data in `lastData`, writes the READ log, and returns 0. If all three attempts return code 5, the result is still 0x1e05. If all three return code 0 with null data, the result is 0x2702. So the error values callers see do not change, only how often they occur.

One thing callers need to know: the total time a `transmit` call can block grows to roughly (retries + 1) × `seconds` plus the delays. The timeout is set once per call, not once overall. This follows directly from reusing the session timeout for every attempt, and it is the reason the default stays at zero retries.

A test should pin down several things. With the count at 0, `exchange` runs exactly once whatever the outcome. With a count of N and a session that keeps failing, it runs N + 1 times and returns the last code plus 0x1e00. The loop stops at the first success and stores that data. Once `pending` is set, no retry follows. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. The setters throw on negative input, and `reset()` brings both values back to 0.

@@ -21,6 +21,9 @@
    private Thread worker;
    private AudioRecorder session = AudioRecorder.getInstance();
    private AudioConstants audioConfig = ConfigLoader.load();
+   // 发送失败后的重试次数及两次重试之间的等待时间（毫秒），默认不重试
+   private volatile int retryCount;
+   private volatile int retryDelayMillis;
 
    @Override
    public final int transmit(final byte[] data, final int mode, final boolean sendFlag, final int seconds) {
@@ -32,7 +35,17 @@
          cancel();
       prepare();
       Logger.log("开始发送数据");
-      final var result = session.exchange(data);
+      var result = session.exchange(data);
+      final int retries = retryCount;
+      for (int attempt = 1; attempt <= retries && !pending
+            && (result.code != 0 || result.data == null); attempt++) {
+         Logger.log("发送失败(" + result.code + ")，第" + attempt + "次重试");
+         if (!waitBeforeRetry())
+            break;
+         if (pending)
+            break;
+         result = session.exchange(data);
+      }
       if (pending && result.code != 7665) {
          pending = (!pending);
          lastData = null;
@@ -56,6 +69,8 @@
    public final void reset() {
       transport = null;
       context = null;
+      retryCount = 0;
+      retryDelayMillis = 0;
       super.reset();
    }
 
@@ -104,6 +119,32 @@
       }
    }
 
+   /**
+    * 设置发送失败后的重试次数，0 表示不重试。
+    */
+   public final void setRetryCount(final int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("retry count < 0: " + count);
+      retryCount = count;
+   }
+
+   public final int getRetryCount() {
+      return retryCount;
+   }
+
+   /**
+    * 设置两次重试之间的等待时间（毫秒），0 表示立即重试。
+    */
+   public final void setRetryDelay(final int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("retry delay < 0: " + millis);
+      retryDelayMillis = millis;
+   }
+
+   public final int getRetryDelay() {
+      return retryDelayMillis;
+   }
+
    @Override
    public final void stopTransfer() {
       cancel();
@@ -124,4 +165,17 @@
          worker = null;
       }
    }
+
+   private boolean waitBeforeRetry() {
+      final int delay = retryDelayMillis;
+      if (delay <= 0)
+         return true;
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
